Each one-time average event reports only the threshold it was checked against. Totals are compared only when a check runs, so the real total can be far past the threshold by then, and analysts can see neither how far nor how early in the seven-day window this happened. Without that, it is hard to judge whether a configured threshold is sensible. Add an opt-in setting that makes each event also carry the total that was reached and the day of the window. Existing construction must keep compiling and, by default, send exactly the events it sends today.

The method sendAverages compares four stored totals with four configured thresholds, and sendAverageIfChanged sends an event when the total is at least the threshold and the event key is not yet marked in settings. The only value put into the event is n, and n is frequency, which is the threshold. The total itself, avg, is used for the comparison and then dropped. The elapsed time since settings.lastTick is also computed, but only to decide whether the seven-day window has passed.

This loses useful information, because a total is not watched continuously. It is compared only when sendAverages runs, and it can grow by any amount between two runs. Suppose the click threshold is 5 and the stored counts at the next check are 9 interstitial clicks and 3 banner clicks. The total is 12, yet the event says n=5, exactly as it would for a user who stopped at 5. If that check happens 54 hours after the stored tick, the event does not say that either.

With the option on, the same check sends n=5, total=12 and day=3. The day is 3 because 54 hours contain two whole days and I count the first day as 1. With the option off, the same check sends n=5 and nothing else, which is the present result. The comparison, the marker and the event names are the same in both cases.

I considered putting the total into n, but n already means the threshold to whoever reads these events, and changing its meaning would mix two kinds of value under one key. Adding the two new values unconditionally is gentler, but it still changes the payload for every installation without anyone choosing it. So I add a constructor parameter, reportDetails, which is false by default. I put it last because AdsAnalyticsControllerFactory constructs the manager with five positional arguments, and that call has to compile and behave as it does now.

The option belongs in the constructor and not in AnalyticsConfig. The config can be replaced at runtime through setConfig, which AdsAnalyticsControllerImpl calls, and it holds the thresholds. What an event contains is better fixed for the life of the manager. Extending AnalyticsConfig would also probably involve the code that parses it, which is more than this need justifies.

For the day, I read the clock once in sendAverages, keep the difference as elapsed, and use it for both the window check and the day. Reading the clock a second time could give a day that disagrees with the check that has just passed. The day is then handed to each of the four calls, so all events sent from one run agree on it.

The edges of the window need care. The present check returns only when the elapsed time is greater than seven days, so a run at exactly seven days still sends. Seven whole days plus one would be day 8, which makes no sense in a seven-day window, so dayOfWindow limits the result to 7. At the other end, a device clock that was set back makes the elapsed time negative. The present check lets that through, and I keep it that way, but the day is then limited to 1. The number 7 is now needed for both the check and the limit, so it becomes the constant WINDOW_DAYS.

The marker has a consequence for anyone who turns the option on later. An event key that is already marked is skipped before anything is built, so events sent earlier are not sent again with the extra values. That is right for one-time events, and a short comment on the parameter says so. I do not want separate markers, because they would count the same user twice.

For building the event, I keep the result of the first putString call and continue from it only when reportDetails is true. I use the returned value of each putString call and do not assume that the builder changes in place. The existing chain calls build on what putString returns, so that is probably the builder itself, and a second putString on it should compile. It should also accept the day, which is a Long, since it already takes a generic comparable value, but both points still have to be confirmed by compiling.

A test should pin down the default first: with five arguments, a click total of 12 against a threshold of 5 sends an event that contains only n=5. With reportDetails set to true, the same totals at 54 hours should give total 12 and day 3. Further cases should cover elapsed times of zero, exactly seven days and a negative value, which give days 1, 7 and 1, and one millisecond past seven days, which sends nothing. A second call to sendAverages should still send nothing for a key that is already marked.

@@ -2,7 +2,8 @@
  * Fires one-time analytics events when stored ad and time totals reach configured thresholds
  * within seven days of a stored start tick. Construction records that tick on first run and
  * follows every session's state stream, calling sendAverages on state 102. The config read there
- * can be replaced through setConfig.
+ * can be replaced through setConfig. An event carries the threshold it was checked against; with
+ * reportDetails it also carries the total that was reached and the day of the window.
  */
 package app.ads.avgevent
 
@@ -20,7 +21,10 @@
     initialConfig: AnalyticsConfig,
     private val calendar: Clock,
     private val settings: AdsStorage,
-    private val analytics: Analytics2
+    private val analytics: Analytics2,
+    // Adds the reached total and the day of the window to each event. Events that were already
+    // sent stay marked in storage, so turning this on later does not send them again.
+    private val reportDetails: Boolean = false
 ) {
 
     private var config: AnalyticsConfig = initialConfig
@@ -44,43 +48,64 @@
 
     fun sendAverages() {
         // events are only sent within the first 7 days after the stored start time
-        if (calendar.now() - settings.lastTick > TimeUnit.DAYS.toMillis(7)) {
+        val elapsed = calendar.now() - settings.lastTick
+        if (elapsed > TimeUnit.DAYS.toMillis(WINDOW_DAYS)) {
             return
         }
+        val day = dayOfWindow(elapsed)
 
         sendAverageIfChanged(
             "ad_fire_avg_time_7d",
             settings.spentTime,
-            config.averageTimeSeconds7d
+            config.averageTimeSeconds7d,
+            day
         )
         sendAverageIfChanged(
             "ad_fire_avg_click_7d",
             settings.interstitialClicks + settings.bannerClicks,
-            config.averageClickCount7d
+            config.averageClickCount7d,
+            day
         )
         sendAverageIfChanged(
             "ad_fire_avg_impression_7d",
             settings.interstitialImpressions,
-            config.averageInterImpressionCount7d
+            config.averageInterImpressionCount7d,
+            day
         )
         sendAverageIfChanged(
             "ad_fire_avg_banner_impression_7d",
             settings.bannerImpressions,
-            config.averageBannerImpressionCount7d
+            config.averageBannerImpressionCount7d,
+            day
         )
+    }
+
+    private fun dayOfWindow(elapsed: Long): Long {
+        // Days count from 1. The limits cover a clock that was set back (negative elapsed time)
+        // and a check at exactly the end of the window, which still sends events.
+        return (TimeUnit.MILLISECONDS.toDays(elapsed) + 1).coerceIn(1L, WINDOW_DAYS)
     }
 
     private fun <T : Comparable<T>> sendAverageIfChanged(
         eventKey: String,
         avg: T,
-        frequency: T
+        frequency: T,
+        day: Long
     ) {
         // The event key doubles as a marker in storage, so each event is sent at most once.
         // Example: with a threshold of 5, 3 interstitial plus 2 banner clicks send
         // ad_fire_avg_click_7d with n=5 and mark it, and later calls skip it.
         if (avg >= frequency && !settings.hasConsent(eventKey)) {
-            Event.SimpleEventBuilder(eventKey)
+            val thresholdOnly = Event.SimpleEventBuilder(eventKey)
                 .putString("n", frequency)
+            val builder = if (reportDetails) {
+                thresholdOnly
+                    .putString(PARAM_TOTAL, avg)
+                    .putString(PARAM_DAY, day)
+            } else {
+                thresholdOnly
+            }
+            builder
                 .build()
                 .send(analytics)
             settings.setConsent(eventKey)
@@ -91,4 +116,10 @@
         this.config = newConfig
     }
 
+    private companion object {
+        const val WINDOW_DAYS = 7L
+        const val PARAM_TOTAL = "total"
+        const val PARAM_DAY = "day"
+    }
+
 }
